The push connection always registers with the key "2". Host and port can already be overridden with system properties, but the key cannot. That makes it impossible to point a build or a test run at a different push channel without changing code. The key should be settable through a `dalvomex.push.key` system property, with "2" as the default.

In `run`, the host and port come from `System.getProperty( "dalvomex.push.host", GOPUSH_HOST )` and `Integer.getInteger( "dalvomex.push.port", GOPUSH_PORT )`. The third argument to `MLPushJob` is the literal "2", and the comment says so plainly: "The push key is fixed at "2"." Anyone who needs a different key, for example to separate a staging channel from the default one, has no switch to flip. The connection target is configurable, but the identity on that target is not.

I follow the pattern the method already uses: a system property with a public default. I add `DEFAULT_PUSH_KEY` ("2") and `PUSH_KEY_PROPERTY` ("dalvomex.push.key") next to the other connection constants, so tests can refer to them the same way they use `PREFS_PRE_PRIVATE_MSG_ID`.

I considered a constructor parameter or a setter. Both would change how callers build the job. They already construct `MPNSPushJob` with just a context and call `onCreate`, and the thread reads its settings at `run` time. The property keeps that call sequence untouched.

One edge case deserves handling. A property set to an empty or whitespace-only string would send a blank key, which the server probably rejects or treats as a different channel. In that case I log an error with `MLLog.e`, as the file does elsewhere, and fall back to the default.

Examples:
- No property set: the job is built with key "2" today and with key "2" afterwards, so existing behaviour and the saved message id handling stay as they are.
- `dalvomex.push.key=7`: today the job still gets "2"; afterwards it gets "7".
- `dalvomex.push.key="  "`: the key becomes "2" and an error line names the property.

The comment in `run` that claims the key is fixed has to be corrected. A test should pin the default key when the property is absent, the override when it is present, and the fallback for a blank value.

@@ -30,6 +30,13 @@
     public static final String GOPUSH_HOST = "10.10.10.132";
 
     public static final int GOPUSH_PORT = 8090;
+
+    /**
+     * Push key used when the dalvomex.push.key system property is absent or blank.
+     */
+    public static final String DEFAULT_PUSH_KEY = "2";
+
+    public static final String PUSH_KEY_PROPERTY = "dalvomex.push.key";
 
     /**
      * Gives MLPushJob a read timeout of (15 + 15) * 1000 = 30000 ms.
@@ -143,11 +150,17 @@
     @Override
     public void run()
     {
+        String pushKey = System.getProperty( PUSH_KEY_PROPERTY, DEFAULT_PUSH_KEY );
+        if ( pushKey.trim().length() == 0 )
+        {
+            MLLog.e( TAG, "Blank push key in " + PUSH_KEY_PROPERTY + ", using " + DEFAULT_PUSH_KEY );
+            pushKey = DEFAULT_PUSH_KEY;
+        }
         MLPushJob job = new MLPushJob( System.getProperty( "dalvomex.push.host", GOPUSH_HOST ),
-                                       Integer.getInteger( "dalvomex.push.port", GOPUSH_PORT ), "2", HEARTBEAT_SECOND,
-                                       this );
+                                       Integer.getInteger( "dalvomex.push.port", GOPUSH_PORT ), pushKey,
+                                       HEARTBEAT_SECOND, this );
         // The job is published before start because start does not return until the connection
-        // ends. The push key is fixed at "2".
+        // ends. The push key defaults to "2" and can be overridden with the dalvomex.push.key property.
         MLHeartBeatReceiver.pushJob = job;
         job.start( getPreMsgId() );
     }
